The share screen repeats the same "show a message, set the button back to 分享, enable it" sequence in every failure path of the upload: four server status branches, the JSON parse error, the network failure and the outer exception handler. The in-flight label and its disabled state are also set by hand. Any future change to the button's idle or busy look, or to how a failure is reported, has to be made in seven places and is easy to get wrong in one. The failure handling should live in one place. Every message, label and enabled state must stay exactly as it is today.

Today the share button moves between two states. When the user taps it and the number passes both checks, `onClick` sets the label to "正在分享" and disables the button before calling `upload`. Every failure path inside `upload` then undoes this with the same two lines, `btn_share.setText("分享")` and `btn_share.setEnabled(true)`, each preceded by a `ToastUtil.showShort` with its own message. That trio appears in the `-1`, `-2`, `-3` and `-4` branches of `onSuccess`, in the `JSONException` catch, in `onFailure`, and in the outer `catch (Exception e)`. That is seven copies of the same restoration logic, and only the message text differs.

This duplication has a real cost here. The idle label "分享" is written out as a literal seven times, and the busy label "正在分享" once, in a different method. If the button ever needs a different idle text, or another property such as a background reset, each copy has to be found and changed. The existing comment in `onClick` already promises that "Each failure path below sets the label back" and re-enables it. That promise holds today only because every copy was written carefully. Nothing in the structure enforces it.

There is a second kind of repetition in `onSuccess`. The else-if chain mixes two concerns: mapping a status code to a user-facing message, and performing the UI reaction. The four failure branches differ only in the string, yet each repeats the reaction. The `-3` and `-4` branches even wrap the toast call differently from `-1` and `-2`, which makes the chain look less uniform than it is.

I want three small private helpers. The first toggles the button between busy and idle: it sets the label to "正在分享" or "分享" and the enabled flag to the opposite of busy. `onClick` calls it with `true`. The second reports a failure: it shows the toast with the given message and then returns the button to idle, in the same order as today (toast first, then text, then enabled). The third maps a status string to its failure message. It returns "该会员不存在!" for `-1`, "错误!" for `-2`, "分享人手机号为空或格式不正确!" for `-3`, "输入的手机号为空或格式不正确!" for `-4`, and null for anything else.

With those helpers, the body of `onSuccess` becomes a check for `"1"` with the existing success handling untouched. Otherwise it looks up the failure message and, if there is one, calls the failure helper. The `JSONException` catch, `onFailure` and the outer catch each become a single call to the failure helper with their current message.

I considered a static map from status to message instead of a lookup method. The method fits the file better. The file does not use collections anywhere, a four-entry if-chain reads plainly, and it keeps `status.equals(...)` just as the current code does. A map would also tempt a later reader to think the set of codes is data-driven, which it is not. I also considered folding the success branch into the same lookup, but success does something quite different: it hides the keyboard, sets `RESULT_OK` and finishes. Forcing both through one path would complicate things rather than simplify them.

The case that needs care is an unknown status. Today, if the server answers with a status that is none of `"1"`, `"-1"`, `"-2"`, `"-3"` or `"-4"`, such as `"0"`, no branch matches. No toast appears and the button stays disabled with the label "正在分享". I must not quietly change that, even though it looks questionable, because the task is a pure restructuring. So the lookup returns null for unknown codes, the caller skips the failure helper on null, and a comment states explicitly that an unrecognised status shows nothing and leaves the button as it is. Whether that behaviour should change is a separate decision.

Two examples show the outcome. Suppose the server returns `{"status":"-3"}`. Today the `-3` branch shows "分享人手机号为空或格式不正确!", then sets the label to "分享" and enables the button. Afterwards the lookup returns that same string, and the failure helper shows it and calls the toggle with `false`, which sets "分享" and enables the button. The result is identical. Suppose instead the server returns `{"status":"0"}`. Today nothing happens and the button stays at "正在分享", disabled. Afterwards the lookup returns null, the `if` skips the call, and the button again stays at "正在分享", disabled.

The `"1"` path and the numeric-versus-string note stay untouched, because `getString` still produces the text that the comparison and the lookup receive. The outer catch keeps "服务器繁忙,请稍后再试!" and `onFailure` keeps "当前网络不佳,请稍后再试!". The helpers use `MySmsActivity.this` for the toast context just as the inline calls did. Since they are instance methods of the activity, calling them from the anonymous `AsyncHttpResponseHandler` resolves to the enclosing activity without any qualifier. The only comment that becomes inaccurate is the one in `onClick` about failure paths. I will reword it to say that they go through the single failure helper, which restores the label and re-enables the button.

Nothing visible outside the class changes. Both the share-list screen and the share screen start this activity with an `Intent` and, probably, the `Url` and `sendType` extras. Those reads in `initView` and the posted parameters stay as they are, and so does the `RESULT_OK` on success. The new methods are private, so no other file can come to depend on them.

A test, probably with Robolectric and a stubbed HTTP response, should pin down each status: for `-1` through `-4`, the exact toast text, the label "分享" and an enabled button. For `0`, it should check that no toast appears and the button stays disabled with "正在分享". For malformed JSON, it should check "分享失败,请稍后再试!" with the button restored, and for a network failure, "当前网络不佳,请稍后再试!" with the button restored. It should also check that a valid tap leaves the button disabled and labelled "正在分享" while the request is pending.

@@ -130,10 +130,9 @@
 				ToastUtil.showShort(MySmsActivity.this, "您输入的手机号码格式有误!");
 			} else {
 				// The button stays disabled while the request is in flight to block duplicate
-				// submissions. Each failure path below sets the label back to "分享" and re-enables
-				// it.
-				btn_share.setText("正在分享");
-				btn_share.setEnabled(false);
+				// submissions. Each failure path in upload goes through onShareFailed, which sets
+				// the label back to "分享" and re-enables it.
+				setShareButtonBusy(true);
 				upload(et_userphone.getText().toString());
 			}
 		}
@@ -185,30 +184,17 @@
 							finish();
 							ToastUtil
 									.showShort(MySmsActivity.this, "分享成功!");
-						} else if (status.equals("-1")) {
-							ToastUtil.showShort(MySmsActivity.this, "该会员不存在!");
-							btn_share.setText("分享");
-							btn_share.setEnabled(true);
-						} else if (status.equals("-2")) {
-							ToastUtil.showShort(MySmsActivity.this, "错误!");
-							btn_share.setText("分享");
-							btn_share.setEnabled(true);
-						} else if (status.equals("-3")) {
-							ToastUtil
-									.showShort(MySmsActivity.this, "分享人手机号为空或格式不正确!");
-							btn_share.setText("分享");
-							btn_share.setEnabled(true);
-						} else if (status.equals("-4")) {
-							ToastUtil.showShort(MySmsActivity.this,
-									"输入的手机号为空或格式不正确!");
-							btn_share.setText("分享");
-							btn_share.setEnabled(true);
+						} else {
+							// An unrecognised status shows nothing and leaves the button as it
+							// is.
+							String message = getFailureMessage(status);
+							if (message != null) {
+								onShareFailed(message);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.showShort(MySmsActivity.this, "分享失败,请稍后再试!");
-						btn_share.setText("分享");
-						btn_share.setEnabled(true);
+						onShareFailed("分享失败,请稍后再试!");
 					}
 				}
 
@@ -219,19 +205,47 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] error, Throwable e) {
 					// Reached on connection errors, timeouts or non-success HTTP status codes.
-					ToastUtil.showShort(MySmsActivity.this, "当前网络不佳,请稍后再试!");
-					btn_share.setText("分享");
-					btn_share.setEnabled(true);
+					onShareFailed("当前网络不佳,请稍后再试!");
 
 				}
 
 			});
 		} catch (Exception e) {
 			// Catches exceptions thrown while building the parameters or starting the request.
-			ToastUtil.showShort(MySmsActivity.this, "服务器繁忙,请稍后再试!");
-			btn_share.setText("分享");
-			btn_share.setEnabled(true);
-		}
+			onShareFailed("服务器繁忙,请稍后再试!");
+		}
+	}
+
+	/**
+	 * 切换分享按钮的状态：分享中时禁用并显示“正在分享”，否则恢复为“分享”
+	 */
+	private void setShareButtonBusy(boolean busy) {
+		btn_share.setText(busy ? "正在分享" : "分享");
+		btn_share.setEnabled(!busy);
+	}
+
+	/**
+	 * 分享失败：提示信息并恢复分享按钮
+	 */
+	private void onShareFailed(String message) {
+		ToastUtil.showShort(MySmsActivity.this, message);
+		setShareButtonBusy(false);
+	}
+
+	/**
+	 * 根据服务器返回的状态码取得失败提示，未知状态码返回 null
+	 */
+	private String getFailureMessage(String status) {
+		if (status.equals("-1")) {
+			return "该会员不存在!";
+		} else if (status.equals("-2")) {
+			return "错误!";
+		} else if (status.equals("-3")) {
+			return "分享人手机号为空或格式不正确!";
+		} else if (status.equals("-4")) {
+			return "输入的手机号为空或格式不正确!";
+		}
+		return null;
 	}
 
 	@Override
